The "my comments" list can show the wrong details on a row. When a row is reused for a comment that has no timestamp or no comment text, the row still shows the time and text of the comment it displayed before. The user sees another comment's age or words next to the wrong game. Rows are also built without reference to the list they belong to, so the row's own layout parameters are ignored. Each row should show only its own comment's data, and rows should lay out as the layout file describes.

Right now `getView` does two jobs in one long method. When no recycled row is offered, it inflates `R.layout.comment_list_item_new` with a `null` parent, looks up five child views into a `CommentViewHolder` and stores the holder as the row's tag. After that it fills the row from `activity.comments.get(position)` and attaches a fresh `CommentItemClickListener`. The filling is written as if every row were new. The time view is written only when `c.timeStamp` is non-null, and the content view only when `c.getComment(view.getContext())` is non-null. The comment above those lines says so: in either missing case the view keeps whatever text the row already had.

That comment describes a real bug. A list view hands rows back through `convertView`, so "whatever the row already had" is usually the previous item's data. Say row A shows a comment with a timestamp and some text, scrolls off, and its view is reused for an item whose `timeStamp` is null and whose `getComment` returns null. The avatar, the name and the app icon are overwritten, so they are correct. The time view still shows what `formatTimeAgo` produced for A, and the content view still shows A's comment. The row now pairs the new game's icon with another comment's age and words. The row looks normal, so nothing tells the user it is wrong.

The second weakness is the inflation. With a `null` parent, the root of `comment_list_item_new` is built with no knowledge of the list. The comment in the code says its layout params are not resolved against it. Any height, width or margins set on the root of that layout are dropped, and the list falls back to its defaults. The usual call passes the list as the parent and `false` for attaching. The list still adds the row itself, and the row's root params get resolved as list-row params.

I want to fix both by splitting row creation from row binding, not by patching the two `if` statements in place. The method already has a clear boundary: everything inside `if (convertView == null)` builds and tags a row, and everything after the `else` fills it. I will move the first part into a private `newView(ViewGroup parent)` that inflates with `parent, false`, builds the holder, sets the tag and returns the view. `getView` then reads the holder back from the new view's tag, the same way the recycled branch does, so both branches end in the same state.

The second part moves into a private `bindView(CommentViewHolder, MyCommentItem, Context)`. It always writes every view in the holder. When `timeStamp` is null it clears the time view with `setText(null)`, and it clears the content view the same way when the comment is null. That makes a bound row depend only on the item it is bound to, never on its history.

I am clearing text rather than hiding the views. Hiding would need a matching "show" in the other branch, and it could shift the row's layout in ways the layout file does not plan for. An empty text view keeps the row's shape as it is today for a new row whose item lacks these fields. Passing `null` to `setText` resolves to the `CharSequence` overload, and the text view treats it as empty.

Some things stay as they are. The `Context` handed to `bindView` is `view.getContext()`, the same value the present lines pass to `formatTimeAgo` and `getComment`. The app icon still comes from `ApiUrls.getInstance().getSmallIconUrl(c.packageName, c.distribution, c.versionCode)`, with the same debug log line and tag. The listener stays in `getView`, still a new `CommentItemClickListener(this, c)` on every bind, together with the comment explaining why.

`getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, so nothing that casts it changes behaviour. The adapter's constructor and its `activity` field stay the same. `MoreMyCommentActivity` constructs it with `new MyCommentAdapter(this)` and `CommentItemClickListener` holds it as `final MyCommentAdapter adapter`, so neither needs any change. The only new import is `android.content.Context`, for the parameter type of `bindView`.

Two comments become false and need rewriting. The one about the `null` parent now explains why the list is passed as parent without attaching. The one about stale time and content now says they are cleared. The class header also claims each bind fills in a fixed set of fields, so it gains the point that a missing time or comment is cleared rather than carried over from the row's last use.

Edge cases. If the list ever passes a `null` parent, `inflate` with `null, false` behaves as it does today, so nothing is lost. Items that have both a timestamp and a comment bind exactly as before. Clearing only happens in the branches that used to do nothing. A new row whose item lacks a timestamp shows the same empty time view it would have shown before, since the freshly inflated view holds only what the layout sets.

A test should bind one row twice through `getView`, passing the first returned view back as `convertView`. The first item should have a timestamp and a comment. The second should have both null. The time and content views should then be empty after the second bind, while avatar, name and icon reflect the second item. A second check should compare the layout params of a row built with a real list as parent against what the layout file declares for its root.

@@ -2,11 +2,13 @@
  * Feeds the activity's comments list into a list view, one row per MyCommentItem. A new row is
  * inflated only when no recycled row is offered, and its child views are kept in a
  * CommentViewHolder stored as the row's tag. Each bind fills in the avatar, name, relative time,
- * comment text and the game's small icon. It also gives the row a new CommentItemClickListener
+ * comment text and the game's small icon; a time or comment the item lacks is cleared rather than
+ * left over from the row's last use. It also gives the row a new CommentItemClickListener
  * that opens that game's detail screen.
  */
 package com.solmera.owl.modules.main.more;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -54,43 +56,15 @@
 		CommentViewHolder viewHolder;
 		View view;
 		if (convertView == null) {
-			// With a null parent, the layout params of the row's root are not resolved against the
-			// list.
-			view = activity.inflater.inflate(R.layout.comment_list_item_new, null);
-			viewHolder = new CommentViewHolder();
-			viewHolder.avatarView = (AsyncImageView) view.findViewById(R.id.user_image);
-			viewHolder.appIconView = (AsyncImageView) view.findViewById(R.id.app_face);
-			viewHolder.userNameView = (TextView) view.findViewById(R.id.user_name);
-			viewHolder.contentView = (TextView) view.findViewById(R.id.comment_content);
-			viewHolder.timeView = (TextView) view.findViewById(R.id.comment_time);
-			view.setTag(viewHolder);
+			view = newView(parent);
+			viewHolder = (CommentViewHolder) view.getTag();
 		} else {
 			view = convertView;
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 
 		MyCommentItem c = activity.comments.get(position);
-		final String userName = c.ownerName;
-		Long lastUpdateTime = c.timeStamp;
-
-		String userImage = c.getUserImage();
-		viewHolder.avatarView.setUrl(userImage);
-		viewHolder.userNameView.setText(userName);
-		// When timeStamp is null the time view is not written, so it keeps whatever text the row
-		// already had; a null comment works the same way for the content view.
-		if (lastUpdateTime != null) {
-			viewHolder.timeView.setText(TimeFormatUtils.formatTimeAgo(lastUpdateTime, view.getContext()));
-		}
-
-		SpannableStringBuilder comment = c.getComment(view.getContext());
-		if (comment != null) {
-			viewHolder.contentView.setText(comment);
-		}
-		// ApiUrls builds the icon URL from the package name, the distribution and the version
-		// code.
-		String appUrl = ApiUrls.getInstance().getSmallIconUrl(c.packageName, c.distribution, c.versionCode);
-		Log.d("MoreMyCommentActivity", "appUrl=" + appUrl);
-		viewHolder.appIconView.setUrl(appUrl);
+		bindView(viewHolder, c, view.getContext());
 
 		// A new listener is set on every bind, so a recycled row opens the item that is currently
 		// bound to it.
@@ -99,4 +73,52 @@
 		return view;
 	}
 
+	/**
+	 * 创建一行评论视图，子视图保存在CommentViewHolder中作为tag
+	 */
+	private View newView(ViewGroup parent) {
+		// Inflating against the list without attaching lets the row root's layout params be
+		// resolved as list-row params.
+		View view = activity.inflater.inflate(R.layout.comment_list_item_new, parent, false);
+		CommentViewHolder viewHolder = new CommentViewHolder();
+		viewHolder.avatarView = (AsyncImageView) view.findViewById(R.id.user_image);
+		viewHolder.appIconView = (AsyncImageView) view.findViewById(R.id.app_face);
+		viewHolder.userNameView = (TextView) view.findViewById(R.id.user_name);
+		viewHolder.contentView = (TextView) view.findViewById(R.id.comment_content);
+		viewHolder.timeView = (TextView) view.findViewById(R.id.comment_time);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * 把一条评论填入行视图，行视图可能是复用的
+	 */
+	private void bindView(CommentViewHolder viewHolder, MyCommentItem c, Context context) {
+		final String userName = c.ownerName;
+		Long lastUpdateTime = c.timeStamp;
+
+		String userImage = c.getUserImage();
+		viewHolder.avatarView.setUrl(userImage);
+		viewHolder.userNameView.setText(userName);
+		// A recycled row still holds the previous item's text, so the time and the content are
+		// cleared when this item has none to show.
+		if (lastUpdateTime != null) {
+			viewHolder.timeView.setText(TimeFormatUtils.formatTimeAgo(lastUpdateTime, context));
+		} else {
+			viewHolder.timeView.setText(null);
+		}
+
+		SpannableStringBuilder comment = c.getComment(context);
+		if (comment != null) {
+			viewHolder.contentView.setText(comment);
+		} else {
+			viewHolder.contentView.setText(null);
+		}
+		// ApiUrls builds the icon URL from the package name, the distribution and the version
+		// code.
+		String appUrl = ApiUrls.getInstance().getSmallIconUrl(c.packageName, c.distribution, c.versionCode);
+		Log.d("MoreMyCommentActivity", "appUrl=" + appUrl);
+		viewHolder.appIconView.setUrl(appUrl);
+	}
+
 }
